Queuing a download into a folder that already holds a file of the same name is unsafe today. The confirm screen passes the typed name straight to the system download manager, so a second download of "report.pdf" aims at the earlier file. Depending on the platform it may overwrite it or fail, and the screen gives no warning. When the name is taken, the download should go to a free numbered name instead, such as "report (1).pdf". The notification title and the toast should show the name actually used, and the toast should say the file was renamed.

Today enqueueDownload builds the destination from two things only: the chosen folder in savePath and the title taken from the name field. The title may first get the URL's extension appended. Then it runs request.setTitle(title) and saveFile = new File(savePath, title), and hands Uri.fromFile(saveFile) to the request. Nothing checks whether saveFile already exists. Downloading the same link twice, or two links that end in the same name, therefore points the system DownloadManager at a file that is already on disk. The platform probably either replaces it or refuses the request, depending on the version. In both cases the user loses something without being told: either the earlier file or the new download.

The toast makes it worse. It always reads "开始下载：%s，在通知栏查看进度" with saveFile.getName(), so it confirms a name that may belong to a file already there. The wanted behaviour is the one most file managers and browsers have. Keep the requested name when it is free, and otherwise pick the first free "base (n).ext" in the same folder.

I handle this at the point where the destination is fixed, not earlier in initData. The folder can still change after initData runs, because onActivityResult replaces savePath with whatever LocalFolderBrowserActivity returns. The user can also edit the name field right up to confirm. Checking once on screen would test the wrong folder or the wrong name. Checking at enqueue time tests exactly the pair that is about to be used.

One other approach is to let the user decide through a dialog asking whether to overwrite. That adds a new screen state and new strings for a case with one sensible answer. Renaming to a numbered name keeps the one-tap confirm and never destroys anything, so I take that route. The toast tells the user what happened.

The numbered name has to split the name into base and extension. The file already has a rule for this in initView: the last dot starts the extension unless it is the very first character, so ".nomedia" stays whole and "archive.tar.gz" splits as "archive.tar" plus "gz". I want the collision naming to follow the same rule, not a second one that could drift. So I move that rule into a small static helper, extensionIndex. It returns the dot's position, or -1 when there is no extension. initView calls it instead of doing lastIndexOf itself. The check there becomes extIndex >= 0. Since the helper never returns 0, that is the same condition as the old extIndex > 0, and the default name comes out exactly as before. The comment beside that check spoke of requiring extIndex > 0, so I reword it to say the helper ignores a leading dot.

The new resolver, resolveUniqueFile, takes the folder and the name. It first tries new File(dir, name) and returns it untouched if nothing exists there. Then it tries base + " (n)" + ext for n from 1 upward, where ext keeps its dot, and returns the first one that does not exist. I cap the loop with a constant, MAX_NUMBERED_NAMES set to 999, so an odd folder cannot spin it forever. Past the cap it uses the current time in milliseconds as the number. That is practically always free and still readable.

An empty name needs care. new File(dir, "") resolves to the folder itself, which exists. A naive resolver would then invent " (1)" as a file name. The title can only be empty here when both the field and the URL's last segment are empty. In that case I return new File(dir, name) unchanged, so that corner behaves exactly as it does now and is not turned into a new, odd name.

In enqueueDownload the order changes slightly. The destination is resolved before the title is set on the request, because the existing comment promises that the file is saved under the same title the notification shows. When the resolver returns a different file, the title becomes saveFile.getName(), so notification and file still agree. I decide whether a rename happened by comparing saveFile with new File(savePath, title), not by comparing names. A title that contains a path separator then keeps today's title when nothing was renamed.

The toast keeps its current text when the name was free. When a rename happened it switches to "同名文件已存在，另存为：%s，在通知栏查看进度". It names the file that was actually used, in the same style and language as the existing message. The class comment at the top describes what confirming does, so I add a sentence there about the numbered name.

Take two examples. The default folder is the storage root followed by "/0exampleDownload". The URL ends in "report.pdf", the field is left as "report", and "report.pdf" already exists in that folder. Today the title becomes "report.pdf", the destination is that existing file, and the toast says "开始下载：report.pdf，在通知栏查看进度". With the change the resolver finds "report.pdf" taken and tries "report (1).pdf". If that is free, it becomes both the destination and the notification title, and the toast reads "同名文件已存在，另存为：report (1).pdf，在通知栏查看进度". If "report (1).pdf" is also present, "report (2).pdf" is used.

Second example: a URL ending in "archive.tar.gz" with the field left as "archive.tar". The title becomes "archive.tar.gz". If that file exists, the resolver applies the initView rule and produces "archive.tar (1).gz". That is a little unusual for a double extension, but it follows the rule the file already uses, and I prefer that to a second rule. A name with no dot, such as a user title "notes" with no URL extension, becomes "notes (1)". A leading-dot name like ".nomedia" becomes ".nomedia (1)".

One limit remains. The check only sees files already on disk. A download that is queued but has not started writing, under the same name, is probably invisible to it, so two quick confirms of the same link could still collide inside DownloadManager. Fixing that would mean querying the manager's pending downloads, which is a bigger change than this one. It is the case the user reaches least easily, because the screen closes right after queuing. Callers of requestDownload and start see no difference. Their extras, the permission flow and the default folder all stay as they are.

A test should use a temporary folder and pin the following. A free name is returned unchanged. An existing "report.pdf" yields "report (1).pdf". With both of those present the result is "report (2).pdf". ".nomedia" yields ".nomedia (1)". An empty name returns the folder-relative file with no suffix. For initView, "report.pdf", "archive.tar.gz" and ".nomedia" should still give "report", "archive.tar" and ".nomedia" as the default name.

@@ -5,7 +5,8 @@
  * folder. initData fills the name field and the size label. The save folder can be changed through
  * LocalFolderBrowserActivity, whose result replaces savePath. Confirming asks for internet
  * permission, and enqueueDownload then hands the request to the system DownloadManager and closes
- * the screen.
+ * the screen. If a file of the chosen name already exists in the save folder, a numbered name such
+ * as "report (1).pdf" is used instead, so an earlier file is never overwritten.
  */
 package net.fenrezo.android.extension.download;
 
@@ -41,6 +42,12 @@
     private static final int REQUEST_CODE_FOLDER = 0x0CE5;
 
     /**
+     * Upper bound on the numbered names tried when the chosen name is already taken in the save
+     * folder; past it the current time in milliseconds is used as the number instead.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
+
+    /**
      * Computed once at class load by appending DEFAULT_DIR_NAME to the external storage root path.
      */
     public static final String DEFAULT_DOWNLOAD_DIR = Environment.getExternalStorageDirectory()
@@ -105,10 +112,10 @@
         }
 
         if (!TextUtils.isEmpty(fileName)) {
-            int extIndex = fileName.lastIndexOf('.');
-            // Requiring extIndex > 0 leaves a name with only a leading dot, such as ".nomedia",
-            // whole. "report.pdf" becomes "report" and "archive.tar.gz" becomes "archive.tar".
-            if (extIndex > 0) {
+            int extIndex = extensionIndex(fileName);
+            // extensionIndex ignores a leading dot, so a name such as ".nomedia" stays whole.
+            // "report.pdf" becomes "report" and "archive.tar.gz" becomes "archive.tar".
+            if (extIndex >= 0) {
                 fileName = fileName.substring(0, extIndex);
             }
         }
@@ -188,17 +195,63 @@
             title = title + "." + fileExtension;
         }
 
+        // The file is saved under the same title the notification shows, inside the chosen folder.
+        // When a file of that name is already there, a free numbered name such as "report (1).pdf"
+        // is taken instead, and the title follows it.
+        File saveFile = resolveUniqueFile(new File(savePath), title);
+        boolean renamed = !saveFile.equals(new File(savePath, title));
+        if (renamed) {
+            title = saveFile.getName();
+        }
+
         request.setTitle(title);
-
-        // The file is saved under the same title the notification shows, inside the chosen folder.
-        File saveFile = new File(savePath, title);
 
         request.setDestinationUri(Uri.fromFile(saveFile));
         // The returned download id is not kept, and the screen closes right after queuing.
         manager.enqueue(request);
 
-        ToastUtils.showBottomToast(this, String.format("开始下载：%s，在通知栏查看进度", saveFile.getName()));
+        if (renamed) {
+            ToastUtils.showBottomToast(this, String.format("同名文件已存在，另存为：%s，在通知栏查看进度", saveFile.getName()));
+        } else {
+            ToastUtils.showBottomToast(this, String.format("开始下载：%s，在通知栏查看进度", saveFile.getName()));
+        }
         finish();
+    }
+
+    /**
+     * Index of the dot that starts the extension of name, or -1 when there is none. The last dot
+     * counts, except when it is the first character, so ".nomedia" has no extension and
+     * "archive.tar.gz" has "gz".
+     */
+    private static int extensionIndex(String name) {
+        int extIndex = name.lastIndexOf('.');
+        return extIndex > 0 ? extIndex : -1;
+    }
+
+    /**
+     * Returns the file named name inside dir when nothing exists there yet. Otherwise returns the
+     * first free "base (n).ext" for n from 1 to MAX_NUMBERED_NAMES, split by the same rule as
+     * extensionIndex; if all of them are taken, the current time in milliseconds is the number.
+     * An empty name is returned as is, as it would point at dir itself.
+     */
+    private static File resolveUniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (TextUtils.isEmpty(name) || !candidate.exists()) {
+            return candidate;
+        }
+
+        int extIndex = extensionIndex(name);
+        String base = extIndex >= 0 ? name.substring(0, extIndex) : name;
+        // Keeps its dot, so "report.pdf" gives base "report" and ext ".pdf".
+        String ext = extIndex >= 0 ? name.substring(extIndex) : "";
+
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + ext);
     }
 
     @Override
